When the experts feed fails to download, the expert detail screen flashes a short "网络连接错误" toast and then stays on an empty profile. The only way to try again is to back out and reopen the screen from the list. The user should instead be told clearly that loading failed and be offered a choice: try the same expert again, or leave the screen. A retry must ask for the same expert that was originally requested. A failure arriving after the screen has closed must not try to show anything.

Today initData reads the "uid" extra into a final local and shows the waiting indicator. It then fires one request for the whole experts list through HttpHelper. The callback either finds the matching row and hands it to showBull, or toasts "未找到该牛人". onFailed only dismisses the waiting indicator and toasts "网络连接错误". Nothing else happens after that. The layout's name, month, rate and description fields stay as the layout left them, and the screen has no action that reissues the request.

The cause is structural. The request lives inline in initData, and the uid it matches against is a local captured by the anonymous callback. There is no way to run the load a second time without going back through initData, which is driven by the intent. So a transient network failure leaves the user stranded on a blank detail page with a toast that disappears after a moment.

My plan has four parts. First, I move the uid into an instance field. Second, I pull the request into its own private method, loadBull, which initData calls once after storing the extra. Third, in onFailed I replace the toast with a modal dialog. Its title keeps the same "网络连接错误" wording and it offers two buttons, 重试 and 返回. The retry button calls loadBull again, which shows the waiting indicator and asks for the feed again. It matches against the same stored uid, so the user always retries the expert they tapped. The back button calls finish.

I considered keeping the toast and letting a tap on the empty profile trigger a reload. That would mean wiring a click listener onto a view whose role in the layout I would have to check first. It would also give the user no visible hint that tapping does anything. A dialog is self-explaining and needs only the platform AlertDialog and DialogInterface, so those two imports join android.content.Intent.

I make the dialog non-cancelable. Otherwise a back press or outside touch would dismiss it and leave exactly the stranded state I am trying to remove. Both ways out are explicit buttons.

The not-found case stays as it is, the "未找到该牛人" toast. A retry would not help there. The feed arrived, and downloading it again would return the same rows.

The dialog brings lifecycle concerns that the toast did not have. onSuccess already returns early when isDestroyed() is true, because Glide rejects a closed screen. onFailed had no such check because a toast does not care. Showing an AlertDialog on a destroyed activity throws, so onFailed now gets the same early return, placed before dismissWaiting just as in onSuccess.

A related case is an activity that is finishing but not yet destroyed, for example right after the user pressed 返回 and a late callback arrives. showRetryDialog therefore also bails out when isFinishing() is true. It also refuses to stack a second dialog if one is already showing. To avoid a leaked window when the screen goes away while the dialog is up, I keep the dialog in a field and dismiss it in an onDestroy override before calling super.

Moving the uid to a field removes the old comment about it being final so the callback can compare against it. I keep the remaining half of that comment: a null extra matches no row because equals(null) is false. Inside the callback, bull.getUid().equals(uid) now reads the field, which holds the same value the local held. Matching behaviour is unchanged. The file's header comment says a network failure ends in an error toast, which will no longer be true, so I reword it to describe the retry dialog and its closing button.

Callers are unaffected. Both fragments that open this screen just build an Intent for it, presumably with the "uid" extra. The extra name, the request URL, the success path and showBull all stay as they are.

Two examples show the difference. Suppose the extra is "123" and the feed request fails. Today the user sees a "网络连接错误" toast and an empty profile, and nothing more. With the new lines, the user sees a dialog titled "网络连接错误" with the message "牛人详情加载失败，是否重试？". Pressing 重试 shows "正在加载中。。。" again and repeats the request. If that second attempt returns a row whose uid is "123", showBull fills in the name, the month as for instance "5月", "回报率：…%" and "命中率：…%", exactly as on a first-time success. Pressing 返回 closes the screen. In the second example the feed succeeds but holds no row with uid "123". Both before and after, the user gets the "未找到该牛人" toast and no dialog.

A test should pin down four things. A failing request shows the retry dialog rather than a toast. The retry triggers a second request and matches the same uid. The back button finishes the activity. A failure delivered after destruction shows nothing and does not crash. It is also worth checking that two failures in a row never stack dialogs, and that rotating or closing the screen with the dialog open does not report a leaked window.

@@ -2,10 +2,13 @@
  * Shows one expert's profile without a per-expert request. initData downloads the whole experts
  * list and scans it in order for the first entry whose uid equals the "uid" extra. It passes that
  * entry to showBull, which fills the name, month, two rates, description and avatar. A null row
- * list or no match ends in a not-found toast, and a network failure ends in an error toast.
+ * list or no match ends in a not-found toast. A network failure shows a dialog that either
+ * repeats the same download for the same uid or closes the screen.
  */
 package com.dalnotor.guanwang.jzcp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private TextView tvGet;
     private TextView tvHit;
     private TextView tvExplain;
+    // Kept from the intent so that a retry asks for the same expert.
+    private String uid;
+    // The dialog shown after a failed download, if any; dismissed when the screen goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -57,10 +64,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Intent intent) {
-        // Final so the callback can compare against it; a null extra matches no row, because
-        // equals(null) is false.
-        final String uid = intent.getStringExtra("uid");
+        // A null extra matches no row, because equals(null) is false.
+        uid = intent.getStringExtra("uid");
+        loadBull();
+    }
+
+    /**
+     * Downloads the experts feed and shows the entry for uid; a failure offers a retry.
+     */
+    private void loadBull() {
         showWaiting("正在加载中。。。");
         HttpHelper.getInstance().request("http://mapi.159cai.com/cpdata/copy/niurenList.json?", null, BullGetData.class, new HttpCallback<BullGetData>() {
             @Override
@@ -86,10 +107,45 @@
 
             @Override
             public void onFailed() {
+                // Same rule as onSuccess: a closed screen cannot show a dialog.
+                if (isDestroyed()) {
+                    return;
+                }
                 dismissWaiting();
-                ToastUtils.toastShort(MasterDetailActivity.this, "网络连接错误");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user repeat the download for the same uid or leave the screen. Not cancelable,
+     * so the blank profile is never left without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接错误")
+                .setMessage("牛人详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBull();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
